The password-login test lumps three refusals into one method and checks them unevenly. Only the wrong-password case asserts that the reply does not carry the success code "GRN00000". The unknown-phone and bad-signature cases check only the message, so a reply with the success code and that message would still pass. Because the cases share one method, the first failure also hides the rest.

The bad-signature case sends the literal "forged". That never shows the signature is tied to the request text. Each refusal should be checked fully and reported on its own, and a valid signature for a different request should also be refused.

The test builds a USR0130 request the way the login screen does. It puts head and body in insertion-ordered JSONObjects, runs the password through SignUtils.encryptPassword, and serialises to strJson. It then signs that text with SignUtils.sign unless the caller supplies a signature. The helper login does the building, signing and sending in one go and returns whatever result.await() yields.

The refusal test is where the logic is weak. Only the wrong-password response gets the assertNotEquals against "GRN00000". The other two responses are reduced to head.errorMsg alone.

Take login("13700000000", "user1234", null). If the server answered with errorCode "GRN00000" but errorMsg "用户不存在", the current assertEquals on the message passes. The test would report nothing, even though the client would treat that reply as a successful login. The same holds for login("13800000001", "user1234", "forged"). Under the new lines both calls go through one helper that checks the code first, so that reply fails on the assertNotEquals.

The second weakness is what "forged" proves. It is a string no real signer would produce, so the check only shows that the server rejects junk. It does not show that the server compares the signature against the text that actually arrived. Suppose the server accepted any well-formed signature from the right key, or a signature over a previous request. The current test would not notice.

To cover that, I want to sign one request and send another. The text that is signed must differ from the text that is sent, and the current login helper makes that impossible. It computes strJson and signs it in the same breath. So I split it:
- a builder that returns the serialised request text,
- a sender that posts a given text with a given signature and awaits the response,
- login itself, which keeps its exact signature and behaviour by building, signing when sign is null, and sending.

rightPasswordGetsUserIdAndToken keeps calling login unchanged.

An alternative would be an extra parameter on login for "text to sign". That muddles the one helper every test uses, and splitting the steps reads more plainly.

For the new signature case I build the text for mobile 13800000001 with password "nope" and sign it. I then send the text for the same mobile with "user1234", which is the right password. The password is right, so the only thing wrong with the request is that the signature belongs to other text. The expected message is therefore the same "签名错误" the forged case already expects, whatever order the server checks things in. Using the wrong password on the signed side rather than the sent side matters for this reason. The reverse, signing the right text and sending the wrong one, could plausibly come back as "密码错误" if the password were checked first, and the assertion would be ambiguous.

I also split the single refusal method into one method per case: wrong password, unknown phone, forged signature, and signature over other text. Each method runs regardless of the others. The shared assertion helper checks that head.errorCode is not "GRN00000" and that head.errorMsg equals the expected text. That applies the wrong-password standard to all four. Every existing assertion survives: the three messages and the wrong-password code check are all still made, now inside the helper. Nothing is loosened.

setUp still starts ServerTestSupport before each method, so the separate methods need no shared state.

The builder keeps the comment about new JSONObject(true) fixing field order. That comment is now more to the point, because the mismatch case relies on two texts that differ only in the encrypted password.

The builder is declared to throw Exception, as login was. SignUtils.encryptPassword probably declares or may declare a checked exception, and keeping the same throws clause avoids guessing.

The file's opening comment says login returns the parsed response. That stays true, since login still ends in the sender's result.await(). I extend the comment to say that every refusal is checked for a non-success code and its own message, and that a signature made over other text is refused like a forged one.

No imports change. SignUtils, JSONObject, RequestBody, MediaType and the three assertion methods are already imported and used the same way, and LawyerHttp sits in the same package.

@@ -2,7 +2,9 @@
  * Calls LawyerHttp.loginByUsernamePassword directly with a request shaped like the login screen's:
  * a JSON object with head and body, the password passed through SignUtils.encryptPassword, and the
  * serialized text signed with SignUtils.sign. ServerTestSupport.Result receives the callback, and
- * await blocks until the answer arrives, so login returns the parsed response.
+ * await blocks until the answer arrives, so login returns the parsed response. Every refusal is
+ * checked to carry a code other than the success code as well as its own message, and a signature
+ * made over other request text is refused just like a forged one.
  */
 package cn.rentetix.client.net;
 
@@ -32,8 +34,8 @@
         ServerTestSupport.start();
     }
 
-    /** Sends USR0130 as the login screen builds it. */
-    private LawyerLoginResponseJson login(String mobile, String password, String sign) throws Exception {
+    /** Builds the USR0130 text as the login screen builds it. */
+    private String requestText(String mobile, String password) throws Exception {
         // new JSONObject(true) keeps insertion order, so the serialized text that the signature
         // covers has a fixed field order.
         JSONObject head = new JSONObject(true);
@@ -48,12 +50,27 @@
         JSONObject reqJson = new JSONObject(true);
         reqJson.put("head", head);
         reqJson.put("body", body);
-        String strJson = reqJson.toJSONString();
+        return reqJson.toJSONString();
+    }
+
+    /** Posts strJson with the given signature and waits for the parsed response. */
+    private LawyerLoginResponseJson send(String strJson, String sign) throws Exception {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), strJson);
         ServerTestSupport.Result<LawyerLoginResponseJson> result = new ServerTestSupport.Result<>();
-        LawyerHttp.getInstance().loginByUsernamePassword(result, "0",
-                sign != null ? sign : SignUtils.sign(strJson, "0"), requestBody);
+        LawyerHttp.getInstance().loginByUsernamePassword(result, "0", sign, requestBody);
         return result.await();
+    }
+
+    /** Sends USR0130 as the login screen builds it, signed correctly unless sign is given. */
+    private LawyerLoginResponseJson login(String mobile, String password, String sign) throws Exception {
+        String strJson = requestText(mobile, password);
+        return send(strJson, sign != null ? sign : SignUtils.sign(strJson, "0"));
+    }
+
+    /** A refusal must not get the code the right-password case expects and must carry its message. */
+    private static void assertRefused(LawyerLoginResponseJson json, String errorMsg) {
+        assertNotEquals("GRN00000", json.head.errorCode);
+        assertEquals(errorMsg, json.head.errorMsg);
     }
 
     @Test
@@ -65,13 +82,26 @@
     }
 
     @Test
-    public void wrongPasswordUnknownPhoneAndBadSignAreRefused() throws Exception {
-        LawyerLoginResponseJson wrong = login("13800000001", "nope", null);
-        // A wrong password must not get the code the right-password case expects and must carry
-        // its own message. An unknown phone and a bad signature each get theirs.
-        assertNotEquals("GRN00000", wrong.head.errorCode);
-        assertEquals("密码错误", wrong.head.errorMsg);
-        assertEquals("用户不存在", login("13700000000", "user1234", null).head.errorMsg);
-        assertEquals("签名错误", login("13800000001", "user1234", "forged").head.errorMsg);
+    public void wrongPasswordIsRefused() throws Exception {
+        assertRefused(login("13800000001", "nope", null), "密码错误");
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        assertRefused(login("13700000000", "user1234", null), "用户不存在");
+    }
+
+    @Test
+    public void forgedSignIsRefused() throws Exception {
+        assertRefused(login("13800000001", "user1234", "forged"), "签名错误");
+    }
+
+    @Test
+    public void signOverOtherTextIsRefused() throws Exception {
+        // A real signature made for a different request must not cover this one: sign the text
+        // carrying a wrong password, then send the text carrying the right one.
+        String signed = requestText("13800000001", "nope");
+        String sent = requestText("13800000001", "user1234");
+        assertRefused(send(sent, SignUtils.sign(signed, "0")), "签名错误");
     }
 }
